The coupon sharing screen does not show the real state of the two coupons. The school coupon text is never filled in. The doc text only shows a default amount. When exactly one coupon is still valid, the status line appears but keeps whatever text it already had. A coupon list with fewer than two entries crashes the screen. After a logout, the screen keeps showing the old state. The share listener is also attached only after the share has started, so the result may be missed and the coupons may never refresh. The screen should always show each coupon's amount and whether it is still usable.

Today showCoupons has three branches. When the user is logged out, or logged in but userInfo.getDiscounts() returns null, it only sets docStateText from the amount of entry 1 of the default getDiscounts() list. When a list exists, it sets the pay button to "前往免费体验". It then compares the validity of entries 0 and 1. If both are valid, it shows the activated sentence. If both are invalid, it shows the used sentence and relabels the button "继续购买服务". A trailing for loop over the list has an empty body and does nothing.

Several gaps follow from that. schoolStateText is looked up in initView and documented as the school coupon's state, but nothing ever writes to it. docStateText is only written in the fallback branches, so a logged-in user with a real list still sees whatever the layout or an earlier call left there. In the mixed case, where one coupon is valid and the other is not, stateText becomes visible but its text is not set. The user sees either the layout's placeholder or a sentence left over from a previous state.

The list handling is fragile too. The code reads discounts.get(0) and discounts.get(1) directly. An empty list throws on the first read, and a one-element list throws on the second. The server decides how many coupons come back, so a short list is a plausible reply rather than an impossible one. Since showCoupons runs from onResume and from MyCouponActivateCallBack, that exception would take down the screen.

There is also a leftover state problem. The logged-out and null-list branches only touch docStateText. Suppose the screen once showed a real list and the user then logs out elsewhere and comes back. onResume calls showCoupons again, and stateText stays visible with the old sentence. The pay button keeps "继续购买服务" or "前往免费体验", and only the doc text changes.

Finally, shareToMoments calls plat.share(sp) first and plat.setPlatformActionListener afterwards. MyCouponShareListener is the piece that learns the outcome of the share, and that outcome is presumably what leads MyCouponHandler to call loadCoupons and so refresh the coupons. Attaching it after the share has started leaves a window in which the result can arrive with no listener in place. The listener has to be set before share is called. Without that, the coupon state that sharing is meant to unlock may never reach the screen. This belongs to the same goal of showing accurate coupon state, so I fix it together with the rest.

For the display itself, I restructure showCoupons around one rule: use the list only when it is usable, and otherwise go back to a known baseline. A list is usable when it is non-null and has at least two entries. Entry 0 is the school coupon and entry 1 the doc coupon, which matches the order the existing comparison already assumes. A null list and a short list both take the fallback path, so the IndexOutOfBoundsException disappears without a special case.

The baseline needs to be what the layout shows, and the layout's own texts are not referenced from code. So I capture three things in initView right after the views are looked up: the pay button's text, the school state text, and stateText's visibility. A private helper restores these three and fills the doc text exactly as before, with getString(R.string.txt_coupon_doc, getDiscounts().get(1).getMoney()). Both the logged-out case and the unusable-list case call that helper. On the first display those views already hold their layout values, so a logged-out user sees the same thing as today. The difference only shows when the screen comes back after a real list was shown.

I considered a simpler route: set stateText to GONE and hardcode a pay label in the fallback. That would guess at the layout, and the code never sets stateText to anything but VISIBLE, so it gives no evidence of the initial value. Remembering the real initial values avoids the guess. It also keeps the fallback matched to the layout if the layout changes later.

When the list is usable, both coupon texts are filled. The doc text keeps the existing resource string with the doc coupon's amount and appends a short state word. The school text has no resource of its own in this class, so it is built as a literal Chinese string, the same way the file already writes its status sentences. The state word comes from a small helper: a valid coupon reads "可使用" and an invalid one reads "已使用". Treating invalid as used follows the existing comment "都已使用" on the both-invalid branch.

The summary line becomes a proper three-way choice. Both valid keeps the current sentence and the "前往免费体验" label. Both invalid keeps the current sentence and "继续购买服务". The mixed case now gets its own sentence naming which coupon is still usable, and keeps the "前往免费体验" label it already got. stateText is made visible on every usable-list path, as before. The empty for loop goes away because it has no effect. The isPayIn handling in onClick does not change, so the button still finishes the screen or opens ServiceSelect as it does now.

Two examples. With a list of school valid and doc invalid, the present lines set the button to "前往免费体验" and make stateText visible with stale or placeholder text, and both coupon texts stay untouched. The new lines set the school text to "学堂代金券 <amount> 元，可使用" and the doc text to the resource sentence followed by "，已使用". stateText becomes "还有学堂代金券可用，快去使用吧" and the button reads "前往免费体验". With a list holding a single entry, the present lines throw when they reach discounts.get(1). The new lines fall back to the layout values and the default doc amount.

Callers stay compatible. showCoupons and loadCoupons keep their names and package-private final signatures. MyCouponActivateCallBack still calls showCoupons after it copies the default amount, and MyCouponHandler still calls loadCoupons. Only new private helpers and private fields are added, and no request parameters, URLs or share content change. The first-display behaviour for a logged-out user is unchanged. Only texts that used to be stale or empty now get real values.

A test should pin down several things. A logged-out user sees the layout baseline and the doc amount from entry 1 of the defaults. Null, empty and one-element lists all show that same baseline without throwing. The both-valid, both-invalid and each mixed combination produce the expected summary sentence and button label. The school and doc texts carry the matching amount and state word. Going from a usable list to logged out restores the button text and stateText visibility. A share test should check that the platform has its listener before share is called.

@@ -57,14 +57,26 @@
      * 标识是否是从支付进入
      */
     private boolean isPayIn = false;
+    /**
+     * 布局中支付按钮的原始文字，在没有可用的优惠券列表时恢复
+     */
+    private CharSequence defaultPayText;
+    /**
+     * 布局中学堂代金券状态的原始文字
+     */
+    private CharSequence defaultSchoolText;
+    /**
+     * 布局中状态描述的原始可见性
+     */
+    private int defaultStateVisibility;
     private static final int REQUEST_SHARE = 997;
     private static final int REQUEST_PAY = 996;
 
 
     private void shareToMoments() {
         // This builds the Moments share with a title, text, an image path from AppConfig and a
-        // link, then starts the share. MyCouponShareListener is attached to the platform to
-        // receive the outcome.
+        // link, then starts the share. MyCouponShareListener is attached to the platform before
+        // the share starts, so that the outcome cannot arrive without a listener.
         Platform plat = ShareSDK.getPlatform(MyCoupon.this, WechatMoments.NAME);
         //设置分享内容
         Platform.ShareParams sp = new WechatMoments.ShareParams();
@@ -73,8 +85,8 @@
         sp.setText("覆盖，全球热门国家；网罗，各国专业顾问；掌握，最新留学攻略。");
         sp.setImagePath(AppConfig.IMAGE_SHARESINAPATH);
         sp.setUrl("http://www.share-app.example");
+        plat.setPlatformActionListener(new MyCouponShareListener(this));
         plat.share(sp);
-        plat.setPlatformActionListener(new MyCouponShareListener(this));
     }
 
     Handler handler = new MyCouponHandler(this);
@@ -115,6 +127,11 @@
         docStateText = (TextView) getViewById(R.id.txt_coupon_state_doc);
         stateText = (TextView) getViewById(R.id.txt_coupon_state);
         payButton = (Button) getViewById(R.id.btn_goto_pay);
+        // Remember what the layout shows, so that showCoupons can return to it when there is no
+        // usable coupon list, for example after a logout.
+        defaultPayText = payButton.getText();
+        defaultSchoolText = schoolStateText.getText();
+        defaultStateVisibility = stateText.getVisibility();
         payButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
     }
@@ -154,41 +171,59 @@
     }
 
     /**
-     * There are three cases. When logged out, or logged in with no coupon list, the doc text is
-     * filled from the amount of entry 1 of getDiscounts(). When the list exists, it is read at
-     * indexes 0 and 1, so it needs at least two entries.
+     * Shows the state of both coupons. When logged out, or logged in without a usable coupon
+     * list, the screen returns to the layout defaults and the doc text is filled from the amount
+     * of entry 1 of getDiscounts(). A usable list has at least two entries: entry 0 is the
+     * school coupon and entry 1 the doc coupon.
      */
     final void showCoupons() {
         //根据本地代金券的标识，设置状态
         if (!appContext.isLogin()) {
-            //根据登录与否，设置标志
-            docStateText.setText(getString(R.string.txt_coupon_doc, getDiscounts().get(1).getMoney()));
+            //未登录，显示默认状态
+            showDefaultCoupons();
+            return;
+        }
+        List<Discount> discounts = userInfo.getDiscounts();
+        if (discounts == null || discounts.size() < 2) {
+            //已登录，但未获取到完整的优惠券列表
+            showDefaultCoupons();
+            return;
+        }
+        Discount school = discounts.get(0);
+        Discount doc = discounts.get(1);
+        schoolStateText.setText("学堂代金券 " + school.getMoney() + " 元，" + describeState(school));
+        docStateText.setText(getString(R.string.txt_coupon_doc, doc.getMoney()) + "，" + describeState(doc));
+        stateText.setVisibility(View.VISIBLE);
+        if (school.isValid() && doc.isValid()) {
+            //都可使用
+            payButton.setText("前往免费体验");
+            stateText.setText("已激活，快去购买老师的免费服务吧");
+        } else if (!school.isValid() && !doc.isValid()) {
+            //都已使用
+            payButton.setText("继续购买服务");
+            stateText.setText("已使用，别忘了给老师好评噢");
         } else {
-            List<Discount> discounts = userInfo.getDiscounts();
-            if (discounts == null) {
-                //已登录，但未获取到优惠券列表
-                docStateText.setText(getString(R.string.txt_coupon_doc, getDiscounts().get(1).getMoney()));
-            } else {
-                payButton.setText("前往免费体验");
-                // Both valid shows the activated text, and both invalid shows the used text and
-                // changes the button label. With exactly one valid, the state text is made
-                // visible, but its text is not changed here.
-                if (discounts.get(0).isValid() && discounts.get(1).isValid()) {
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText("已激活，快去购买老师的免费服务吧");
-                } else {
-                    stateText.setVisibility(View.VISIBLE);
-                    if (!discounts.get(0).isValid() && !discounts.get(1).isValid()) {
-                        //都已使用
-                        payButton.setText("继续购买服务");
-                        stateText.setVisibility(View.VISIBLE);
-                        stateText.setText("已使用，别忘了给老师好评噢");
-                    }
-                }
-                for (int i = 0; i < discounts.size(); i++) {
-                }
-            }
-        }
+            //只剩一张可用
+            payButton.setText("前往免费体验");
+            stateText.setText("还有" + (school.isValid() ? "学堂" : "博士") + "代金券可用，快去使用吧");
+        }
+    }
+
+    /**
+     * 没有可用的优惠券列表时，恢复布局的默认状态
+     */
+    private void showDefaultCoupons() {
+        schoolStateText.setText(defaultSchoolText);
+        docStateText.setText(getString(R.string.txt_coupon_doc, getDiscounts().get(1).getMoney()));
+        stateText.setVisibility(defaultStateVisibility);
+        payButton.setText(defaultPayText);
+    }
+
+    /**
+     * 单张代金券的状态文字
+     */
+    private String describeState(Discount discount) {
+        return discount.isValid() ? "可使用" : "已使用";
     }
 
 }
